A cache access plan carries its SQL sentence and its parameters only as two separate values. Anyone reading a plan has to match each question mark to the right list entry by hand, which is slow and error-prone once there are several parameters or the sentence contains question marks inside literals or comments. The plan should be able to give its SQL as one readable text with the parameter values in place, for display only. The existing accessors must keep returning what they return today, the serialized form must not change, and the parameter documentation should state the expected order.

The plan object stores a sentence and a raw List of parameters, and hands each back exactly as it was set. Nothing in it relates the two. The comment on the field says only "List of parameters", and the one on setParameters speaks of "The Field external name List to set", which describes something else entirely. So a reader gets no combined statement, and a developer gets no hint about how the entries line up with the sentence.

The need shows in how plans are consumed. The execution plan printer writes the sentence and the parameters as two separate items, so whoever reads that output does the matching alone. With one parameter that is trivial. With six, or with a question mark sitting inside a quoted literal, it is easy to be off by one and draw the wrong conclusion about what the cache is being asked.

I want the join to live in CacheAccessPlanVO, because this class holds both halves. Doing it in the printer would serve only that one visitor, and any other consumer would need the same scanning again. The printer can start using the combined text later; its present output is a separate decision, and I leave getSQLSentence and getParameters returning the stored objects as they do now.

I call the operation toReadableSQLSentence and deliberately avoid a get prefix. This is a value object with bean-style accessors, and it is possible that something maps its properties by introspection. A new getter would then appear as an extra property with no setter. A to-style name avoids that question, and it also signals that the text is computed rather than stored. Computing it on each call means I add no instance field, so with serialVersionUID untouched the serialized form stays as it is; the marker constant is static and does not take part in it.

The tempting shortcut is to replace the first question mark once per parameter with a string replacement. That goes wrong in two ways. It would hit question marks inside literals and comments, and it would rescan text it has already inserted, so a value that itself contains a question mark would swallow the next parameter. A single pass from left to right, copying into a StringBuilder, has neither problem, because inserted values are never looked at again.

The pass needs to know which stretches of the sentence cannot hold a marker. I treat four of them as units: single-quoted literals, double-quoted identifiers, comments from two dashes to the end of the line, and block comments. A small helper, endOfToken, returns the index just after the unit that starts at a given position, or the next index for any ordinary character. Searching for the closing text starts after the complete opening text, so a slash, star, slash sequence is not mistaken for a closed comment. An unterminated unit runs to the end of the sentence.

Doubled quotes need no special case. In a literal such as 'it''s ?' the scan sees one quoted unit ending at the first inner quote and a second one starting right after it, and both are copied unchanged, so the question mark stays protected. Nested block comments and vendor-specific escapes are not handled. For a text meant to be read, that seems a fair limit, and going further would mean teaching this class about SQL dialects.

Take the sentence SELECT NAME FROM CLIENT WHERE ID = ? AND CITY = ? with the Integer 42 and the String L'Isle. Today the object offers that sentence with both markers, and separately a list that prints as [42, L'Isle]. With the new method the caller gets SELECT NAME FROM CLIENT WHERE ID = 42 AND CITY = 'L''Isle'. The number is written bare and the string is quoted with its inner quote doubled, so the two kinds of value stay distinguishable to the eye.

A less tidy case is SELECT '?' FROM T WHERE A = ? AND B = ? with a list holding a single null. The result is SELECT '?' FROM T WHERE A = NULL AND B = ?. The quoted question mark is left alone, the null becomes the word NULL, and the marker without a value stays visible. I prefer that to an exception: a plan is a description, and a description that fails on an odd input is less useful than one that shows the gap. Surplus parameters are simply not shown in the text, and they remain available through getParameters.

When the sentence is null, or when the parameters are null or empty, the method gives back the sentence as set. A freshly built plan therefore yields null here, the same as getSQLSentence does, which keeps the two consistent. For values, numbers and booleans go in as their plain string form and everything else is quoted through String.valueOf. Dates come out in their Java form, and arrays will not read well, but I have no basis in this class for choosing a database format.

One assumption has to be checked: that the list holds plain values in the order of the markers. It is probably so, given that the sentence and the list travel together, and I write that order into the comments so that those who fill the plan know what is expected. If the entries turned out to be wrapper objects, the text would show their own string form in quotes. I also state clearly in the documentation that the result is for reading and is not meant to be executed, since it is no substitute for binding the parameters.

Tests should pin down the two examples above, plus a value that itself contains a question mark followed by a second parameter, markers inside each of the four protected units, an unterminated literal, more parameters than markers, and the null and empty lists. One further test should confirm that after calling the method, getSQLSentence and getParameters still return the very objects that were set, since existing callers depend on those two.

@@ -2,10 +2,14 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cache Access Plan Value Object
+ * 
+ * The SQL sentence and its parameters are kept apart, as they were set.
+ * {@link #toReadableSQLSentence()} joins them in one text for display.
  *
  */
 public final class CacheAccessPlanVO extends VDBAccessPlanVO {
@@ -14,6 +18,11 @@
      * serial version ID
      */
     protected static final long serialVersionUID = -8405169699900216839L;
+
+    /** 
+     *  Marker that stands for a parameter in the SQL sentence
+     */
+    private static final char PARAMETER_MARKER = '?';
 
     /** 
      *  DB
@@ -26,7 +35,7 @@
     private String sqlSentence;
 
     /** 
-     *  List of parameters
+     *  List of parameters, in the order of their markers in the SQL sentence
      */
     private List parameters;
 
@@ -60,7 +69,8 @@
     }
     
     /**
-     * @return the SQL Sentence
+     * @return the SQL Sentence as it was set, with its parameter markers
+     * @see #toReadableSQLSentence()
      */
     public String getSQLSentence() {
         return this.sqlSentence;
@@ -74,14 +84,15 @@
     }
     
     /**
-     * @return Returns the parameters.
+     * @return Returns the parameters, in the order of their markers.
      */
     public List getParameters() {
         return this.parameters;
     }
     
     /**
-     * @param parameters The Field external name List to set.
+     * @param parameters The parameters to set, in the order of their markers
+     * in the SQL sentence.
      */
     public void setParameters(List parameters) {
         this.parameters = parameters;
@@ -105,6 +116,69 @@
         this.datasourceName = datasourceName;
     }
     
+    // METHODS FOR DISPLAY
+    
+    /**
+     * Writes the parameters in the place of their markers. Markers without a
+     * parameter are left as they are, and surplus parameters are not shown.
+     * The text is meant to be read, not to be executed.
+     * 
+     * @return the SQL Sentence with the parameter values in place
+     */
+    public String toReadableSQLSentence() {
+        if (this.sqlSentence == null || this.parameters == null || this.parameters.isEmpty()) {
+            return this.sqlSentence;
+        }
+        StringBuilder readable = new StringBuilder();
+        Iterator values = this.parameters.iterator();
+        int position = 0;
+        while (position < this.sqlSentence.length()) {
+            int end = endOfToken(this.sqlSentence, position);
+            if (this.sqlSentence.charAt(position) == PARAMETER_MARKER && values.hasNext()) {
+                readable.append(toLiteral(values.next()));
+            } else {
+                readable.append(this.sqlSentence, position, end);
+            }
+            position = end;
+        }
+        return readable.toString();
+    }
+    
+    /**
+     * Quoted texts and comments are one token, any other character is its own.
+     * 
+     * @return the index that follows the token beginning at start
+     */
+    private static int endOfToken(String sql, int start) {
+        int contentStart = start + 2;
+        String closing;
+        if (sql.startsWith("--", start)) {
+            closing = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            closing = "*/";
+        } else if (sql.charAt(start) == '\'' || sql.charAt(start) == '"') {
+            contentStart = start + 1;
+            closing = sql.substring(start, contentStart);
+        } else {
+            return start + 1;
+        }
+        int end = sql.indexOf(closing, contentStart);
+        return end < 0 ? sql.length() : end + closing.length();
+    }
+    
+    /**
+     * @return the parameter value as it is shown in the readable sentence
+     */
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    
     // METHODS FOR VISITOR
     
     /*
